When question HTML is built, nodes of an unmapped type fall back to a plain div, images without a source vanish, and audio without a source gets a broken path, all silently. Report these cases in the log, without question text, so that bad test paper data can be traced. The HTML must stay the same.

`buildNodeHtml` always returns a string, even when its input is incomplete. An image whose `src` is empty gives an empty string. An audio node never checks `src`, so a null becomes the word "null" through `src.toString()`. Any type that the `when` does not know ends in the `else` branch as a plain div. In each case the report looks wrong or incomplete, and nothing tells a developer which node caused it.

I want the warnings inside the branches where the fallback happens, because only there is it certain which outcome was chosen. A separate check before the `when` would have to repeat the list of known types and could drift away from it. The `when` subject gets a name, `nodeType`, so that the warning reports exactly the value that was matched. Writing `node?.type ?: type` in the message would be wrong for a present node with a null type, since the mapping deliberately ignores `type` there. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

For an audio node with no `src` on either the node or the document, the present result is an `<audio>` tag whose path ends in "null". The new result is the same tag plus a warning. For a node with object "block" and type "heading", the div stays as it is, and the log reads `No markup for node object=block type=heading, using plain div`. An image with `src` equal to "" still gives "", now with a warning. For audio I test `src?.toString().isNullOrEmpty()`, which is safe for null and also catches an empty path.

The messages carry the node's object and type but never its text, which may be question or answer content. Some types may reach the `else` branch on purpose, so whether a warning is too loud for them still has to be checked against real papers. A test should attach a handler to the logger, pin one warning for each of the three cases and none for a paragraph, and compare the returned strings with today's.

@@ -9,6 +9,9 @@
 
 import com.ixrodor.features.teacherDashboard.announcement.testpaperFullReport.data.DocumentData
 import com.ixrodor.features.teacherDashboard.announcement.testpaperFullReport.data.QuestionNode
+import java.util.logging.Logger
+
+private val questionHtmlLogger = Logger.getLogger("QuestionAnalyticsParser")
 
 fun buildQuestionHtml(
     node: QuestionNode?=null,
@@ -54,15 +57,26 @@
     val src=node?.src ?: data?.src
     val style = node?.style ?:""
     // A present node always supplies its own type, even when that type is null
-    return when (if (node != null) node.type else type) {
+    val nodeType = if (node != null) node.type else type
+    return when (nodeType) {
         "paragraph" -> "<p style='font-size: 36px;'>$text</p>"
         "line" -> "<div style='display: block; width: 100%; border-bottom: ${if(style =="solid") "1px solid" else "2px dotted"} #000; min-height: 2rem;'></div>"
-        "image" -> if(src.isNotEmpty()) "<p></p>\n<img src='https://testpaper-assets.example/${escapeHtml(src.toString())}' style='float:none; width:100%; height:auto;' />\n<p></p>" else ""
+        "image" -> if(src.isNotEmpty()) "<p></p>\n<img src='https://testpaper-assets.example/${escapeHtml(src.toString())}' style='float:none; width:100%; height:auto;' />\n<p></p>" else {
+            questionHtmlLogger.warning("Image node object=${node?.nodeObject} has no src, rendering nothing")
+            ""
+        }
         "table" -> "<table><tbody>$text</tbody></table>"
         "table_row" -> "<tr>$text</tr>"
         "table_cell" -> "<td>$text</td>"
-        "audio" -> "<div><audio width='100%' height='auto' src='https://testpaper-assets.example/${escapeHtml(src.toString())}'></audio></div>"
-        else -> "<div style='font-size: 36px; display:flex; align-content: center'>$text</div>"
+        "audio" -> {
+            if (src?.toString().isNullOrEmpty()) questionHtmlLogger.warning("Audio node object=${node?.nodeObject} has no src, its path is broken")
+            "<div><audio width='100%' height='auto' src='https://testpaper-assets.example/${escapeHtml(src.toString())}'></audio></div>"
+        }
+        else -> {
+            // Only the object and type are logged, never the text, which may hold question content.
+            questionHtmlLogger.warning("No markup for node object=${node?.nodeObject} type=$nodeType, using plain div")
+            "<div style='font-size: 36px; display:flex; align-content: center'>$text</div>"
+        }
     }
 }
 
